The distance between the text and the underline in UnderLineTextView is fixed at 5 raw pixels on top of the underline width, while width and color can both be changed at runtime. On dense screens or with large text the line sits tight against the glyphs, and a screen has no way to loosen or tighten it. Let callers read and set that distance in pixels at runtime. A larger distance must not cost the last row its room below the line, and the extra room must go away again when the distance shrinks. Views that never touch the setting must look and measure as they do today.

The underline's vertical position is settled in one expression in onDraw: the baseline returned by getLineBounds, plus mUnderlineWidth, plus a literal 5. The width comes from a field that callers can change, but the 5 is buried in the drawLine call and written twice there. No field, attribute or setter reaches it, so the only way to move the line today is to change its thickness as well.

That literal is also in raw pixels. On a screen with density 3 it is less than 2 dp, and it does not follow the text size either, so the same view looks roomy in one place and cramped in another. The class already treats width and color as things a screen decides at runtime, so distance is the obvious missing third.

I want a getter and a setter for the gap, in pixels, matching the unit that setUnderlineWidth takes. The initial value has to be exactly 5, because existing layouts rest on it. Converting the default to dp would be tempting, but it would shift the line on most devices for views nobody asked to change, so the default stays a plain pixel count in a named constant.

A styled attribute would be the other natural route, since the header says width and color are read that way. It needs a declaration in the resources, which lies outside this class, and the runtime setter is useful without it. I keep the header honest by saying that the gap is changeable at runtime only. An attribute can come later and simply feed the same field.

Moving the line is the easy half. The bottom padding is what gives the last row's underline its room, and today setPadding adds only the underline width to it. With the gap fixed that is a constant arrangement. Once the gap can grow, the last line would slide down towards the view's edge and could be clipped, while the padding stayed the same.

So the amount reserved at the bottom becomes the width plus whatever the gap has beyond its default of 5. The excess is the right quantity, not the whole gap: if the gap grows by some number of pixels, the line moves down by that number and the reserve grows by the same number, so the clearance under the last row stays what it was. Counting the whole gap would add 5 pixels of height to every view whose padding is set, which breaks the promise that untouched views keep their size.

Take a width of 2 and a baseline at 40. The present code draws at 47, and a caller passing a bottom padding of 10 ends up with 12. With the gap left at 5, the new code gives the same 47 and 12. With the gap set to 12, the line goes to 54, the reserve is 2 plus 7, and the bottom padding becomes 19. Setting the gap back to 5 takes 9 off and puts 2 on, which lands on 12 again.

For gaps under the default I let the reserve stop at the width. A gap of 0 draws the example line at 42 and leaves the bottom at 12. Shrinking the reserve further would eat into padding that the caller asked for, and the line already has more room than before. Negative values are allowed and just pull the line upwards; the width setter does no range checking either, and a line close to the baseline is a legitimate look.

Now two setters must exchange an old reserve for a new one, so I want that arithmetic in one private helper instead of two long setPadding calls that could drift apart. It has to call the superclass version directly, as setUnderlineWidth does now, because going through the override would add the reserve on top of a bottom that already holds it. Each setter reads the old reserve before it touches its field, and the helper works out the new one afterwards. For the width setter the result is unchanged: bottom 14 going from width 2 to 4 still becomes 16, since any gap excess sits in both reserves and cancels.

Setting the same gap repeatedly is harmless, because the old and new reserves are equal and the bottom stays put. That matters here: IMMessageListAdapter keeps an UnderLineTextView in a field, probably on a row holder that gets reused, so a setter called on every bind must not make rows creep taller. The paint needs nothing for a gap change, so that setter only swaps the padding and invalidates, and the header's remark that each setter updates the paint has to be narrowed to width and color.

One thing the setting cannot do is make room between rows. The bottom padding only helps the last one; in wrapped text a large gap can run into the row below unless the line spacing grows too. I would rather state this in the method's comment than alter line spacing behind the caller's back. Also, a caller that reads the bottom padding and feeds it back through setPadding gets the reserve added again, as already happens with the width. I leave that contract as it is, though a larger gap makes it more noticeable.

Field initialisation order deserves a glance. If a superclass constructor were to call setPadding, mUnderlineWidth would still be 0 and the gap field would be 0 as well, not 5. The excess is then a negative number cut off at 0, so the reserve is 0, exactly what the present code adds at that moment.

Tests should pin the untouched case first: gap reads 5, and setPadding with bottom 10 and width 2 gives 12. Then gap 12 gives 19, a repeat of 12 keeps 19, width 4 on top of that gives 21, and returning to gap 5 leaves 14. The same gap set before setPadding should give the same bottom as when it is set after. A drawing check can capture the y passed to drawLine, or look at pixels, but in the latter case it must set a color, because the fallback 0x0000FFFF has zero alpha and paints nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a line under each laid-out line of text, with width and color read from styled attributes
- * and changeable at runtime. The underline width is added to the bottom padding so the line has
- * room below the last row. setPadding and setUnderlineWidth work together to keep exactly one
- * width's worth in that padding. The paint is built once in the constructor, and each setter
- * updates it and then invalidates the view to redraw.
+ * and changeable at runtime. The gap between the text and the line starts at a fixed default and
+ * is changeable at runtime only. The underline width, plus whatever the gap has beyond its
+ * default, is added to the bottom padding so the line has room below the last row. setPadding,
+ * setUnderlineWidth and setUnderlineGap work together to keep exactly one such reserve in that
+ * padding. The paint is built once in the constructor; the width and color setters update it, and
+ * every setter then invalidates the view to redraw.
  */
 package com.calneto.lib_base.widget;
 
@@ -24,6 +26,11 @@
 public class UnderLineTextView extends AppCompatTextView {
 
     /**
+     * Default gap in pixels, used until setUnderlineGap is called.
+     */
+    private static final int DEFAULT_UNDERLINE_GAP = 5;
+
+    /**
      * 下划线宽度
      */
     private int mUnderlineWidth;
@@ -32,6 +39,11 @@
      * Default color, used when the underlineColor attribute is absent.
      */
     private int mUnderlineColor = 0x0000FFFF;
+
+    /**
+     * Gap in pixels between the baseline and the underline, on top of the underline width.
+     */
+    private int mUnderlineGap = DEFAULT_UNDERLINE_GAP;
 
     private Paint mPaint;
     private Rect mRect;
@@ -72,8 +84,9 @@
 
         for (int i = 0; i < count; i++) {
             // getLineBounds fills mRect and returns the line's baseline y; the underline is drawn
-            // the underline width plus 5 pixels below that baseline.
+            // the underline width plus the gap below that baseline.
             int lineBounds = getLineBounds(i, mRect);
+            int lineY = lineBounds + mUnderlineWidth + mUnderlineGap;
 
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
@@ -83,16 +96,32 @@
             // character; first char at 0, second at 20 and last at 180 gives 200.
             float ePointX = layout.getPrimaryHorizontal(lineStart + 1) - sPointX + layout.getPrimaryHorizontal(lineEnd - 1);
 
-            canvas.drawLine(sPointX, lineBounds + mUnderlineWidth+5, ePointX, lineBounds + mUnderlineWidth+5, mPaint);
+            canvas.drawLine(sPointX, lineY, ePointX, lineY, mPaint);
         }
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Any padding set from outside gets the underline width added to its bottom, so callers
-        // pass padding without it.
-        bottom += mUnderlineWidth;
+        // Any padding set from outside gets the underline's reserve added to its bottom, so
+        // callers pass padding without it.
+        bottom += getReservedBottom();
         super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Bottom padding kept for the last underline: its width plus the part of the gap beyond the
+     * default. A gap below the default reserves no less than the width.
+     */
+    private int getReservedBottom() {
+        return mUnderlineWidth + Math.max(0, mUnderlineGap - DEFAULT_UNDERLINE_GAP);
+    }
+
+    /**
+     * Replaces the old reserve in the bottom padding with the current one. Calls the superclass
+     * directly so the override doesn't add the reserve a second time.
+     */
+    private void swapReservedBottom(int oldReserved) {
+        super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - oldReserved + getReservedBottom());
     }
 
     private float dpToPx(int dp) {
@@ -115,12 +144,28 @@
     }
 
     public void setUnderlineWidth(int underlineWidth) {
-        int oldWidth = this.mUnderlineWidth;
+        int oldReserved = getReservedBottom();
         this.mUnderlineWidth = underlineWidth;
         mPaint.setStrokeWidth(underlineWidth);
-        // Calls the superclass directly so the override doesn't add the width a second time; the
-        // old width is swapped for the new one, so bottom 14 with old 2 and new 4 becomes 16.
-        super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - oldWidth + underlineWidth);
+        // The old width is swapped for the new one, so bottom 14 with old 2 and new 4 becomes 16.
+        swapReservedBottom(oldReserved);
+        invalidate();
+    }
+
+    public int getUnderlineGap() {
+        return mUnderlineGap;
+    }
+
+    /**
+     * Sets the gap in pixels between the baseline and the underline, on top of the underline
+     * width. A negative gap moves the line up. Room for a larger gap is reserved below the last
+     * row only; between rows it has to come from the line spacing.
+     */
+    public void setUnderlineGap(int underlineGap) {
+        int oldReserved = getReservedBottom();
+        this.mUnderlineGap = underlineGap;
+        // With width 2, going from gap 5 to 12 turns bottom 12 into 19, and going back restores 12.
+        swapReservedBottom(oldReserved);
         invalidate();
     }
 }
